All screen ViewModels are bound in one flat module, where sign-in screens sit between parking and profile screens and the history screens are scattered among the rest. It is hard to see which screens belong together. A component that wants only one area, such as a small one for testing sign-in, has to take every binding and satisfy every ViewModel's dependencies. Please organise the bindings by feature area (sign-in, map and parking, profile, history) so that each area can be installed on its own. The application component must keep working unchanged, with the same ViewModels available under the same keys.

Today `ViewModelModule` is a single abstract class, and the `@Binds` methods that put screen ViewModels into the multibound map sit directly in it. Each method has the same shape: `@IntoMap`, a `@ViewModelKey` with the concrete class, and an abstract function that returns `ViewModel`. The shape itself is fine. The problem is that the class is the only unit a component can install, and its methods follow no grouping.

The mixing is easy to see. `pinViewModel` stands between `bookingViewModel` and `parkingDetailViewModel`, although `PinViewModel` belongs to sign-in. `loginViewModel` sits between `cardListViewModel` and `paymentHistoryViewModel`. `selectOrganizationViewModel` comes directly before `historyReportViewModel`. Someone who wants to know whether every sign-in screen is registered has to read the whole class.

The second cost shows up in the Dagger graph. When a component exposes or injects the multibound map, Dagger has to resolve every contribution to it, and therefore the constructor dependencies of every bound ViewModel. A small component that needs only the login and PIN screens can install nothing smaller than `ViewModelModule`. It then has to supply whatever the payment history and booking screens need as well, even if it never opens them.

I want one module per feature area, with `ViewModelModule` kept as the module that includes all of them. `AppComponent` lists `ViewModelModule::class` among its modules, so that name has to survive and has to keep bringing in the complete set. Dagger follows `includes` transitively, so the component declaration needs no change.

The areas are sign-in, map and parking, profile, and history. `AuthViewModelModule` takes the bridge, login, PIN, car selection and organisation selection bindings. `MapViewModelModule` takes over the class body that starts with `mapViewModel`, so most of those methods can stay where they are. `ProfileViewModelModule` begins after `parkingInfoViewModel`, and `HistoryViewModelModule` closes the list.

History could stay inside the profile module, but I prefer to separate it. `PaymentHistoryViewModel`, `HistoryDetailsViewModel`, `BookingHistoryViewModel` and `HistoryReportViewModel` share an obvious theme, yet they are currently spread out between car, notification and debt bindings. Once they are together, the profile module is left with the profile screen itself, the car and card screens, feedback, notifications and debts, which is a clearer subject.

A lighter option is to reorder the methods and put a comment above each group. That would help a reader, but a component would still have to install everything. Another option is to list the four modules directly in the component and drop `ViewModelModule`. That would force a change on a caller for no gain, and every future group would then mean touching the component too. An aggregating module with `includes` gives both the grouping and the stable entry point.

I also considered nesting the feature modules inside `ViewModelModule`. Dagger accepts nested module classes, but every method would move one indentation level deeper, and a reference to one group would have to go through the aggregate's name. Sibling top-level classes in the same package are simpler. They are `internal abstract`, like the existing class, so their visibility matches what Dagger already handles here.

Take a lookup of `PinViewModel::class` in the application's map. Under the present lines the entry comes from `pinViewModel` in `ViewModelModule`. Under the new lines it comes from `pinViewModel` in `AuthViewModelModule`, reached through `includes`. The key, the parameter type and the return type are identical, so the caller gets a provider of the same class as before.

Now take a component that installs only `AuthViewModelModule`. Its map has five entries, so `LoginViewModel::class` is found and `PaymentHistoryViewModel::class` is absent. Dagger no longer asks that component for the dependencies of `PaymentHistoryViewModel`. With the present class there is no such choice, because whichever component wants the login binding gets the payment history binding with it.

Each binding must appear in exactly one group. If a method were left in its old place and also copied into a new module, the full graph would hold two contributions for the same map key, and Dagger rejects that at compile time. The opposite mistake is worse: a binding lost on the way, or a group missing from `includes`, simply leaves the map short and compiles cleanly as long as nothing else needs it. So I move every method whole, with its key, parameter name and type untouched, and check the set of keys before and after.

Scoping needs no attention. The moved methods carry no scope annotation, and the comment above `selectCarViewModel` already says that scoping is decided on the bound class. That comment travels with its method and stays true in the new module. The note that method names must be unique within the class also remains right for the profile module, since each module is its own class.

The file's opening comment does need work. It tells the reader to add one more method for a new screen, without saying where. It should now say that the method goes into the module of its feature, and that a new group has to be listed in the `includes` of `ViewModelModule`. The second point matters because forgetting it produces no error at the place where the mistake is made.

A successful build of the application component already proves that there are no duplicate keys. Beyond that, a test should build a component from `ViewModelModule` and compare the map's key set with the expected ViewModel classes, which catches a dropped binding or a forgotten group. A second test could install only `AuthViewModelModule` and assert that the keys are exactly its five classes. Supplying the constructor dependencies of those ViewModels probably takes a few fakes, but far fewer than the full set would need.

@@ -3,8 +3,12 @@
  * from ViewModel class to a provider of that ViewModel. Each abstract method pairs @IntoMap, a
  * @ViewModelKey naming the concrete class, and @Binds, which upcasts the parameter to ViewModel.
  * Dagger generates the implementation, so nothing here is called at run time. Code that injects
- * the map looks up a class and gets an instance built with that class's own dependencies. To add a
- * screen, add one more method of the same shape.
+ * the map looks up a class and gets an instance built with that class's own dependencies.
+ *
+ * The bindings are grouped by feature, one module per group, and every group feeds the same map.
+ * To add a screen, add one more method of the same shape to the module of its feature. A new group
+ * must also be listed in the includes of ViewModelModule, or its screens will be missing from the
+ * application's map without any error from Dagger.
  */
 package ru.zennezo.di.modules
 
@@ -46,8 +50,61 @@
 import ru.zennezo.ui.profile.notifications.details.NotificationDetailsViewModel
 import ru.zennezo.ui.profile.report.HistoryReportViewModel
 
-@Module
-internal abstract class ViewModelModule {
+/**
+ * Brings in the ViewModels of all features. A component that needs only some of the screens can
+ * install the feature modules below one by one instead.
+ */
+@Module(
+    includes = [
+        AuthViewModelModule::class,
+        MapViewModelModule::class,
+        ProfileViewModelModule::class,
+        HistoryViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/**
+ * Sign-in screens, including the choice of car and organization.
+ */
+@Module
+internal abstract class AuthViewModelModule {
+
+    @IntoMap
+    @ViewModelKey(BridgeViewModel::class)
+    @Binds
+    internal abstract fun bridgeViewModel(bridgeViewModel: BridgeViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    @Binds
+    internal abstract fun loginViewModel(loginViewModel: LoginViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(PinViewModel::class)
+    @Binds
+    internal abstract fun pinViewModel(pinViewModel: PinViewModel): ViewModel
+
+    /**
+     * Scoping is decided by annotations on each bound class, not here. An unscoped ViewModel gets
+     * a new instance every time its provider is asked.
+     */
+    @IntoMap
+    @ViewModelKey(SelectCarViewModel::class)
+    @Binds
+    internal abstract fun selectCarViewModel(selectCarViewModel: SelectCarViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(SelectOrganizationViewModel::class)
+    @Binds
+    internal abstract fun selectOrganizationViewModel(selectOrganizationViewModel: SelectOrganizationViewModel): ViewModel
+}
+
+/**
+ * The map and the parking and booking screens opened from it.
+ */
+@Module
+internal abstract class MapViewModelModule {
 
     @IntoMap
     @ViewModelKey(MapViewModel::class)
@@ -98,11 +155,6 @@
     internal abstract fun bookingViewModel(viewModel: BookingViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(PinViewModel::class)
-    @Binds
-    internal abstract fun pinViewModel(pinViewModel: PinViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(ParkingDetailViewModel::class)
     @Binds
     internal abstract fun parkingDetailViewModel(parkingDetailViewModel: ParkingDetailViewModel): ViewModel
@@ -116,11 +168,13 @@
     @ViewModelKey(ParkingInfoViewModel::class)
     @Binds
     internal abstract fun parkingInfoViewModel(parkingInfoViewModel: ParkingInfoViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(BridgeViewModel::class)
-    @Binds
-    internal abstract fun bridgeViewModel(bridgeViewModel: BridgeViewModel): ViewModel
+}
+
+/**
+ * The profile and the screens opened from it, except for the history screens.
+ */
+@Module
+internal abstract class ProfileViewModelModule {
 
     /**
      * Method order has no effect on the generated map. Method names only have to be unique within
@@ -142,50 +196,21 @@
     internal abstract fun cardListViewModel(cardListViewModel: CardListViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    @Binds
-    internal abstract fun loginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(PaymentHistoryViewModel::class)
-    @Binds
-    internal abstract fun paymentHistoryViewModel(viewModel: PaymentHistoryViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(NewCarViewModel::class)
     @Binds
     internal abstract fun newCarViewModel(newCarViewModel: NewCarViewModel): ViewModel
 
-    /**
-     * Scoping is decided by annotations on each bound class, not here. An unscoped ViewModel gets
-     * a new instance every time its provider is asked.
-     */
-    @IntoMap
-    @ViewModelKey(SelectCarViewModel::class)
-    @Binds
-    internal abstract fun selectCarViewModel(selectCarViewModel: SelectCarViewModel): ViewModel
-
     @IntoMap
     @ViewModelKey(FeedbackViewModel::class)
     @Binds
     internal abstract fun feedbackViewModel(viewModel: FeedbackViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(HistoryDetailsViewModel::class)
-    @Binds
-    internal abstract fun historyDetailsViewModel(viewModel: HistoryDetailsViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
     @Binds
     internal abstract fun notificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
 
     @IntoMap
-    @ViewModelKey(BookingHistoryViewModel::class)
-    @Binds
-    internal abstract fun bookingHistoryViewModel(viewModel: BookingHistoryViewModel): ViewModel
-
-    @IntoMap
     @ViewModelKey(DebtsViewModel::class)
     @Binds
     internal abstract fun debtsViewModel(viewModel: DebtsViewModel): ViewModel
@@ -194,16 +219,6 @@
     @ViewModelKey(NotificationDetailsViewModel::class)
     @Binds
     internal abstract fun notificationDetailsViewModel(notificationDetailsViewModel: NotificationDetailsViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(SelectOrganizationViewModel::class)
-    @Binds
-    internal abstract fun selectOrganizationViewModel(selectOrganizationViewModel: SelectOrganizationViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(HistoryReportViewModel::class)
-    @Binds
-    internal abstract fun historyReportViewModel(viewModel: HistoryReportViewModel): ViewModel
 
     @IntoMap
     @ViewModelKey(ModelListViewModel::class)
@@ -219,3 +234,30 @@
     @Binds
     internal abstract fun editCarViewModel(viewModel: EditCarViewModel): ViewModel
 }
+
+/**
+ * Payment and booking history, with its details and report.
+ */
+@Module
+internal abstract class HistoryViewModelModule {
+
+    @IntoMap
+    @ViewModelKey(PaymentHistoryViewModel::class)
+    @Binds
+    internal abstract fun paymentHistoryViewModel(viewModel: PaymentHistoryViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(BookingHistoryViewModel::class)
+    @Binds
+    internal abstract fun bookingHistoryViewModel(viewModel: BookingHistoryViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(HistoryDetailsViewModel::class)
+    @Binds
+    internal abstract fun historyDetailsViewModel(viewModel: HistoryDetailsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(HistoryReportViewModel::class)
+    @Binds
+    internal abstract fun historyReportViewModel(viewModel: HistoryReportViewModel): ViewModel
+}
